The grid promises at most one picked option per group whenever multi-select is off, but two paths break that promise today.

First, turning multi-select off on a grid that is already built leaves every group exactly as it was. A group where the user picked two or three options stays that way, and getLabelData keeps returning several entries for it.

Second, if a group lists the same option name more than once, every copy that matches the bean's starting selection starts out picked.

In single-select mode each group should hold one pick at most.

The class keeps one rule for single-select mode: each group may hold at most one picked option. Today that rule is enforced only inside the click listener. When a tap would pick a label and mulEnable is false, the listener first unpicks every label in `group` and then picks the tapped one. That is the only place where picking a label touches the group's other members. Every other way a label can become selected ignores the rule.

The first gap is setMulEnable. It does nothing but assign the field. Say the grid is built with multi-select on, and the user picks A and C in a group titled Size. getLabelData returns [Size-A, Size-C]. If the host then calls setMulEnable(false), both labels stay picked and getLabelData still returns [Size-A, Size-C].

The grid is now in single-select mode while showing two picks in one group. The next tap on B would clear them, but until then the state contradicts the mode.

The activity does switch the flag both ways. It reads the result by walking getLabelData and comparing each salary or company-size entry against a single range name. Two entries for a group that is meant to be single-valued is exactly the input that comparison is not written for.

The second gap is the starting selection in setGridData. Each label is picked when its name equals `bean.getSelected().getName()`, and the result is passed straight to setPicked. If a group's tabs are X, Y, X and the selected name is X, the current lines pick both index 0 and index 2. That is two picks in one group from the very first frame, even with mulEnable false.

Both gaps have the same cause. The invariant lives in one listener instead of in the class, and the class keeps no handle on groups outside that listener's closure. `labelViews` is flat, so after setGridData returns there is no way to tell which labels share a group.

The fix therefore needs a second piece of state: a list of the per-group label lists, built alongside `labelViews`. setGridData already creates a `group` list for each bean. Keeping a reference to that same list costs nothing, and it means the click listener and the new code see one membership.

It has to be cleared together with `labelViews` at the start of setGridData. Otherwise a rebuild would leave stale groups from the previous data.

With the groups available, I want one small private routine that walks a group in option order. It keeps the first picked label and unpicks every later one through setPicked, so the background and text colour follow the selected state as they do everywhere else.

setMulEnable(false) runs that routine over every group. setGridData runs it on each group once all of that group's labels exist, but only when mulEnable is false. In multi-select mode several starting matches are legal, so they stay.

Calling setMulEnable(true) changes nothing about the picks, because every single-select state is also a valid multi-select state.

I considered keeping the most recently tapped option instead of the first one when trimming. That would mean recording tap order per group, resetting it in setGridData and resetData, and deciding what the "latest" pick is for labels that were picked initially rather than tapped.

Keeping the first pick in option order needs no extra state. It is deterministic, and it matches the order in which getLabelData already reports tags. For the Size example above, setMulEnable(false) now leaves only A picked, and getLabelData returns [Size-A].

I also considered checking, inside the tab loop, whether an earlier label was already picked before picking the current one. That would fix the duplicate-name case but not the mode switch. Running the same trimming routine after the loop covers both with one piece of code. For tabs X, Y, X with X selected, the loop still picks indices 0 and 2 as it goes. The trim then unpicks index 2, leaving only the first X.

Edge cases. An empty group has nothing to trim. A group with no pick stays empty, which the listener already allows, since tapping the picked label in single-select mode unpicks it.

Calling setMulEnable(false) twice in a row is harmless, because the second pass finds at most one pick per group. Calling it before setGridData, which is probably how the activity usually does it, finds no groups and behaves exactly as today.

resetData is untouched and still unpicks every label. getLabelData still walks `labelViews` in grid order, so the order of the tags it returns does not change. It just cannot contain two tags from one group while mulEnable is false.

The tag format "<title>-<name>" stays as it is, since the activity strips prefixes such as "薪资待遇-" from it.

The comments need to follow the behaviour. The file header should say that single-select mode also trims existing picks when it is switched on, and that the starting selection keeps only the first match. The mulEnable field doc should say the same. The getLabelData doc should state the at-most-one-per-group guarantee. The field for the groups gets a short note that it shares its lists with the click listeners.

For tests, I would build a grid from one bean with tabs A, B, C and selected A, with multi-select on. Tapping C should give two tags. setMulEnable(false) should then give exactly one, "title-A". Turning multi-select back on should not bring C back.

A second case builds a group whose tabs repeat the selected name, with mulEnable false. getLabelData should return exactly one tag, and only the first matching view should report isSelected.

The existing assertions should be unaffected. The one that checks getLabelData against the number of labels presumably runs with every label legitimately picked in multi-select mode, and the one that expects an empty list after resetting does not depend on any of this.

@@ -2,9 +2,12 @@
  * Builds a grid of filter groups from FilterBean data. Each title fills a whole row, and its
  * options follow in equal-width cells, columnCount to a row. Taps toggle an option's selected
  * state, and unless multi-select is on, picking one first unpicks the others in its group.
+ * Single-select mode holds at most one pick per group on every path: switching multi-select off on
+ * a built grid keeps only the first picked option of each group, and a starting selection whose
+ * name matches several options of a group picks only the first of them.
  * labelViews keeps every option view in order, so resetData and getLabelData can walk them without
- * touching the title views. setGridData rebuilds everything, so state set by earlier taps is lost
- * on each call.
+ * touching the title views; labelGroups keeps the same views split by group. setGridData rebuilds
+ * everything, so state set by earlier taps is lost on each call.
  */
 package com.sz.sarc.dataFilter;
 
@@ -29,7 +32,8 @@
  */
 public class TypeLabelGridLayout extends GridLayout {
     /**
-     * Defaults to false, so each group allows at most one picked option.
+     * Defaults to false, so each group allows at most one picked option. Turning it off on a built
+     * grid trims every group down to its first picked option.
      */
     private boolean mulEnable;
     /**
@@ -38,6 +42,11 @@
     private int labelBg = R.drawable.flow_popup;
     /** The option views, each tagged with its "<group title>-<option name>" label. */
     private final List<TextView> labelViews = new ArrayList<>();
+    /**
+     * The option views split by group, in grid order. Each inner list is the same list the group's
+     * click listeners clear, so both see the same membership.
+     */
+    private final List<List<TextView>> labelGroups = new ArrayList<>();
 
     public TypeLabelGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +54,12 @@
 
     public void setMulEnable(boolean mulEnable) {
         this.mulEnable = mulEnable;
+        // Picks made while multi-select was on would otherwise survive into single-select mode.
+        if (!mulEnable) {
+            for (List<TextView> group : labelGroups) {
+                keepFirstPick(group);
+            }
+        }
     }
 
     /**
@@ -58,6 +73,7 @@
     public void setGridData(List<FilterBean> list) {
         removeAllViews();
         labelViews.clear();
+        labelGroups.clear();
         int pad = dp(8);
         // columnCount must be positive, because the row and column math below divides by it.
         int columns = getColumnCount();
@@ -108,6 +124,11 @@
                 labelViews.add(label);
                 group.add(label);
             }
+            // Several options may share the selected name; single-select mode keeps only the first.
+            if (!mulEnable) {
+                keepFirstPick(group);
+            }
+            labelGroups.add(group);
             // Advances by the ceiling of options over columns; for 5 options and 3 columns that is
             // 2 rows, so the next title goes on row 3.
             row += (tabs.size() + columns - 1) / columns;
@@ -125,7 +146,8 @@
 
     /**
      * Returns the "<title>-<name>" tags in grid order, which is group order and then option order;
-     * it returns an empty list when nothing is picked.
+     * it returns an empty list when nothing is picked. While multi-select is off it holds at most one
+     * tag per group.
      */
     public List<String> getLabelData() {
         List<String> picked = new ArrayList<>();
@@ -135,6 +157,22 @@
             }
         }
         return picked;
+    }
+
+    /**
+     * Keeps the first picked label of the group in option order and unpicks every later one.
+     */
+    private void keepFirstPick(List<TextView> group) {
+        boolean kept = false;
+        for (TextView label : group) {
+            if (label.isSelected()) {
+                if (kept) {
+                    setPicked(label, false);
+                } else {
+                    kept = true;
+                }
+            }
+        }
     }
 
     private void setPicked(TextView label, boolean picked) {
